The authenticator code is replaced automatically once its token's lifetime has passed, but the screen never learns when that will happen. A user who is halfway through scanning sees the code change without warning. The view model should let the screen observe how many whole seconds are left until the next automatic refresh, and what share of the full period that is, updated every second, so it can show a number or a progress ring. When no refresh is pending, the screen should be told that there is nothing to count. When codes are fetched and refreshed must not change.

The view model already knows exactly when the next refresh will happen. Whenever `expiresIn` is present, `requestAuthCode` calls `scheduleRetry(delay)`, and that function waits `delay` seconds on a `Single` before it calls `requestAuthCode` again. The number goes into the `delay` operator and is not published anywhere. The observable outputs are `getAuthCodeResult` and `getLimitReached`, and neither of them carries any timing.

The effect for the user is a code that swaps at an apparently random moment. The screen cannot work around this by itself, because the result it observes is a `Resource<String>` that holds a URL or an error, not a lifetime. The value therefore has to come from the view model, next to the other two LiveData getters.

What I want to publish is the state of the pending refresh, not of the code on the screen. These differ in one case that matters: a retry is scheduled even when the response holds no code. The user then sees an error, but a new attempt is still coming, and a countdown beside that error is useful. So I start the countdown inside `scheduleRetry`, and it runs in exactly the cases in which a retry is scheduled.

The obvious alternative is to build the refresh itself on a one-second ticker and call `requestAuthCode` when the ticker completes. That would leave one timer instead of two, but it would also change how the refresh is timed. A zero or negative `expiresIn` currently makes the `Single` fire at once, and a ticker with a computed count would need special handling to match that. I prefer to leave the delay chain alone and run a separate countdown that only reports. If the countdown ever drifted by a fraction of a second, the refresh would still happen when it does today.

The second alternative is to expose only the absolute expiry time and let the screen tick. That moves timer handling and its disposal into the dialog, while this class already has the schedulers and the `disposables` container for it. It would also restart the ticking logic every time the screen is recreated. With LiveData, a recreated observer simply receives the latest value.

For the value itself, a bare number of seconds is enough for a label but not for a progress ring, which also needs the full period. I use a small data class with `secondsLeft` and `totalSeconds`, plus a derived `fractionLeft`. With 12 seconds left of 30, `fractionLeft` is 0.4. The division is safe because a value is only published while `secondsLeft` is positive, and `totalSeconds` is never smaller than that.

Take an `expiresIn` of 3. Under the present lines, the observers hear nothing between the result and the refresh three seconds later. Under the new lines, the countdown maps each tick to `total - it`, so it publishes 3 almost immediately, 2 after one second and 1 after two seconds. The tick after three seconds would give 0, and `takeWhile { it > 0 }` ends the stream there. At about the same moment the retry fires, clears the countdown to null and calls `requestAuthCode`. The screen never shows a 0 that lingers while the next token is loading.

Now take an `expiresIn` of 0. The first tick maps to 0, so `takeWhile` completes the stream without publishing anything. `startCountdown` has already called `clearCountdown`, so the value is null and no number from an earlier token survives. The retry itself still receives a delay of 0, as it does now.

Clearing needs some care about where it happens. It would be tempting to clear at the start of every `requestAuthCode` call, but the dialog also calls that function from its try-again action. If such a manual request failed while an earlier retry was still pending, the countdown would be gone although a refresh was still coming. As far as I can tell, a failed request leaves the pending retry alone, and that is worth checking in a test. So I clear the countdown in two places only: in the `map` step of the retry, just before the refresh starts, and in `startCountdown`, when a new countdown replaces the old one.

Replacing a running countdown therefore publishes null for an instant before the new total arrives. An observer that hides its label on null may hide it and show it again straight away. I accept this, because the same step is what makes the zero-delay case correct, and it only matters when a manual request succeeds while a countdown is still running.

Threading follows the existing pattern. `Observable.interval` ticks on its default scheduler, and I move the values to `schedulers.getMainThreadScheduler()` before `setValue`, since LiveData requires the main thread there. The retry's `map` step also runs after an `observeOn` with that scheduler. The disposal and the delivery of ticks therefore happen on the same thread, and a late tick cannot overwrite the null. The subscription is added to `disposables`, like the retry, so both should end together with the view model.

Nothing changes for existing callers. The dialog can keep observing the two current getters and calling `requestAuthCode` and `startTimer` as it does now, and the constructor keeps its parameters. The new getter has a nullable type, because null is a regular state here: it holds before the first token arrives and while a refresh is loading. The header comment describes which handles are disposed before being replaced, so it has to mention the countdown as well.

Tests should control both the computation scheduler and the main scheduler with a virtual clock. With an `expiresIn` of 3 they should pin the sequence 3, 2, 1 and then null, with the second token request at three seconds and not earlier. Further cases should cover a response without a code but with `expiresIn`, where the countdown must run, and an `expiresIn` of 0, where no countdown value may appear. The last case is a manual request that succeeds midway, after which only the new total may be counted down.

@@ -3,9 +3,11 @@
  * and then either a formatted authenticator URL or an error through getAuthCodeResult, and
  * schedules itself again after the token's expiresIn seconds. Separately, startTimer polls the
  * device list every ten seconds, and once the count rises above the remembered baseline,
- * getLimitReached emits true and polling stops. Subscriptions are added to the inherited
- * disposables, and the retry and timer handles are disposed before being replaced, so only one of
- * each is pending.
+ * getLimitReached emits true and polling stops. While an automatic refresh is pending,
+ * getRefreshCountdown publishes the seconds left until it runs, once per second, and it holds null
+ * when there is nothing to count. Subscriptions are added to the inherited disposables, and the
+ * retry, countdown and timer handles are disposed before being replaced, so only one of each is
+ * pending.
  */
 package app.authenticator
 
@@ -34,6 +36,21 @@
     private val environment: ServerEnvironment,
     private val deviceManagementRepository: DeviceRepository
 ) : RxViewModel() {
+    /**
+     * Time left until the auth code is refreshed automatically. It is only published while
+     * secondsLeft is positive, so totalSeconds is never zero.
+     */
+    data class RefreshCountdown(
+        val secondsLeft: Long,
+        val totalSeconds: Long
+    ) {
+        /**
+         * Share of the full period that remains: 1 at the start, and close to 0 near the refresh.
+         */
+        val fractionLeft: Float
+            get() = secondsLeft.toFloat() / totalSeconds
+    }
+
     companion object {
         /**
          * The first %s takes the lowercased environment name and the second takes the auth code.
@@ -45,6 +62,12 @@
     private var timerSubscription: Disposable? = null
     private val _authCodeResult = MutableLiveData<Resource<String>>()
     private val _limitReached = MutableLiveData<Boolean>()
+    private var countdownSubscription: Disposable? = null
+    /**
+     * null means that no countdown is running, for example before the first token has arrived or
+     * while an automatic refresh is loading.
+     */
+    private val _refreshCountdown = MutableLiveData<RefreshCountdown?>()
     /**
      * -1 means there is no baseline yet, and the first successful device load replaces it.
      */
@@ -70,7 +93,30 @@
                 }
     }
 
+    private fun clearCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        _refreshCountdown.setValue(null)
+    }
+
+    /**
+     * Only reports the time left. The refresh itself is triggered by scheduleRetry.
+     */
+    private fun startCountdown(total: Long) {
+        clearCountdown()
+        // Example: a total of 3 publishes 3, 2 and 1, one second apart. Zero is never published,
+        // because the retry clears the countdown at that moment. A total of zero or less
+        // publishes nothing.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { total - it }
+            .takeWhile { it > 0 }
+            .observeOn(schedulers.getMainThreadScheduler())
+            .subscribe { _refreshCountdown.setValue(RefreshCountdown(it, total)) }
+            .also { disposables.add(it) }
+    }
+
     private fun scheduleRetry(delay: Long) {
+        startCountdown(delay)
         retrySubscription?.dispose()
         // The empty value only carries the delay; after it, requestAuthCode runs on the main
         // scheduler.
@@ -78,7 +124,12 @@
             .delay(delay, TimeUnit.SECONDS)
             .subscribeOn(schedulers.getIoScheduler())
             .observeOn(schedulers.getMainThreadScheduler())
-            .map { requestAuthCode() }
+            .map {
+                // Cleared here and not in requestAuthCode, because a manual request can run while
+                // this retry is still pending.
+                clearCountdown()
+                requestAuthCode()
+            }
             .subscribe()
             .also { disposables.add(it) }
     }
@@ -110,6 +161,7 @@
                 }
 
                 // A retry is scheduled whenever expiresIn is present, even if no code came back.
+                // The countdown starts with it, so it can also run while an error is shown.
                 if (delay != null) {
                     scheduleRetry(delay)
                 }
@@ -119,6 +171,12 @@
     fun getAuthCodeResult(): LiveData<Resource<String>> = _authCodeResult
 
     fun getLimitReached(): LiveData<Boolean> = _limitReached
+
+    /**
+     * Emits once per second while an automatic refresh is pending, and null when the countdown
+     * ends or is about to be replaced by a new one.
+     */
+    fun getRefreshCountdown(): LiveData<RefreshCountdown?> = _refreshCountdown
 
     fun startTimer() {
         timerSubscription?.dispose()
